Several screen-measuring helpers only work when handed an Activity itself. getScreenWidth and getContentHeightFromWindow throw ClassCastException for any other context, including the themed wrapper that a view or dialog often holds. getDisplayMetrics, getContentHeight and getRealScreenHeight accept such a wrapper but silently report window size instead of real display size, so the answer depends on how the context was obtained. All five should accept any context. One that wraps an Activity should measure exactly like that Activity; one with no Activity behind it should give window metrics. Results for an Activity must not change.

The helpers here disagree about what a Context is. getContentHeightFromWindow and getScreenWidth cast their argument straight to Activity, although the signature promises to take any Context. getDisplayMetrics does not cast blindly, but it asks `context instanceof Activity` and sends everything else to the window metrics of the application context. So the same question, put through the same screen, gets a real height, a window height or an exception depending on the object passed.

The case that matters most is the wrapped Activity. On Android a view inflated with a theme overlay, or built inside a dialog, commonly returns a ContextThemeWrapper from getContext rather than the Activity. That wrapper is not an instance of Activity, but its base context, perhaps a few levels down, is one. The present test looks only at the outermost object, and that is the root cause of both symptoms.

Take a display of 1080 by 2280 pixels on API 28, where the window metrics report a height of 2148 and the status bar is 66 pixels high. For the Activity, getDisplayMetrics takes the getRealMetrics branch and getContentHeight returns 2280 minus 66, which is 2214. For a ContextThemeWrapper around that same Activity it returns early with window metrics, and getContentHeight gives 2148 minus 66, which is 2082. With the new lines the wrapper resolves to the Activity first, so both calls return 2214.

With the same wrapper, getScreenWidth fails at `((Activity) context)` with a ClassCastException today. Under the new lines it reads widthPixels from the Activity's window metrics and returns 1080. The application context also fails there today; afterwards it is measured through its own window service and typically yields the same 1080 in full-screen use.

The height discrepancy is more awkward than the crash because nothing signals it. The two MRN fragments subtract the navigation bar height from a screen or content height when a bar is present, which fits a real display height. They pass a fragment's activity, so they should be fine today. Code that followed the same recipe with a themed context would start from a height that may already exclude the bar and subtract it twice.

I resolve the context once, in a small private method, and let every measuring method use the result. It returns the Activity behind the context if there is one, and the application context otherwise. getDisplayMetrics already uses the application context for non-Activity input, so that keeps its present behaviour there and gives the two casting methods the same fallback.

Replacing each cast with an instanceof check would be smaller, and it would stop the exceptions. It would not help a themed wrapper get real metrics, though, and it would spread the same decision over three methods. Narrowing the parameter type to Activity would be honest about the casts, but it pushes the unwrapping onto every view that wants a width, and it breaks anyone who holds a plain Context variable.

The search walks getBaseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop; otherwise the walk would step straight through the object it is looking for. A wrapper whose base has not been attached gives null, which fails the instanceof test and ends the loop. Application and Service are wrappers too, and they end at a platform context that is not a ContextWrapper, so they correctly resolve to no Activity.

For an Activity the window numbers should stay as they are. getContentHeightFromWindow and getScreenWidth go through getWindowDisplayMetrics instead of getWindowManager, but an Activity answers a WINDOW_SERVICE request with its own window manager, so the display asked is the same one. The image sticker screens pass `this` from an Activity and size their layout from these values, so this equivalence is the one I care about most.

I leave the version condition alone. getRealMetrics exists from API 17, but the branch starts above JELLY_BEAN_MR1, so API 17 uses window metrics. Lowering it would change heights for existing Activity callers on that level, which is a separate decision. In the same spirit I do not switch the application context to real metrics, even though that might look more uniform: it would alter numbers that callers without an Activity already receive.

The null checks in getContentHeight and getRealScreenHeight can go along with this. getDisplayMetrics returns either a freshly created DisplayMetrics or the one getWindowDisplayMetrics creates, so `dm != null` always holds. The fallback in getRealScreenHeight is also wrong on its own terms: it fills dm1 and then returns dm.heightPixels, which would throw a NullPointerException if it ever ran. It contains another Activity cast too, so keeping it would leave a misleading remnant of the requirement I am removing.

getWindowDisplayMetrics keeps measuring exactly the context it is given. It is public and its contract is simple, and a wrapper normally delegates getSystemService to its base anyway. I document that it does no lookup, so the division of labour is clear. The class comment that says several methods need an Activity becomes false, so it has to be rewritten; only hasNavigationBar still needs one, since it takes an Activity parameter and reads the decor view of its window.

One limit remains. A context with no Activity behind it is measured through the application context, which in split-screen mode may not describe any particular window. That is already how getDisplayMetrics treats such input, and there is no better window to choose from a bare context, so I state it in the comment and do not try to guess.

Tests should pin the equivalence rather than particular device numbers. For an Activity, a ContextThemeWrapper around it and a second wrapper around the first, all five methods should return equal values on an API level above 17. For the application context, getScreenWidth and getContentHeightFromWindow should return without throwing and agree with getWindowDisplayMetrics. A wrapper with a null base is worth checking only for the search terminating, since reading the application context from it fails in the platform as it does now in getDisplayMetrics.

@@ -2,12 +2,15 @@
  * Converts dp and sp values to and from pixels and measures the screen, status bar and navigation
  * bar. Height helpers prefer getDisplayMetrics, which uses real display metrics for an Activity on
  * API 18 and above and window-manager metrics otherwise. Bar heights come from the platform's own
- * dimension resources. Several methods cast the context to Activity, so they need an Activity.
+ * dimension resources. The size helpers accept any context: one that wraps an Activity is measured
+ * through that Activity, and one with no Activity behind it through the application context. Only
+ * hasNavigationBar needs an Activity, because it inspects the decor view of its window.
  */
 package com.meituan.banma.starfire.library.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -40,26 +43,16 @@
      */
     public static int getContentHeight(Context context) {
         DisplayMetrics dm = getDisplayMetrics(context);
-        // For an Activity on API 18 and above, the height here is the real display height, which
-        // includes any navigation bar area.
-        if (dm != null) {
-            return dm.heightPixels - getStatusBarHeight(context);
-        } else {
-            return getContentHeightFromWindow(context);
-        }
-
+        // With an Activity behind the context on API 18 and above, the height here is the real
+        // display height, which includes any navigation bar area.
+        return dm.heightPixels - getStatusBarHeight(context);
     }
 
     public static int getRealScreenHeight(Context context) {
         DisplayMetrics dm = getDisplayMetrics(context);
-        if (dm != null) {
-            return dm.heightPixels;
-        } else {
-            DisplayMetrics dm1 = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getMetrics(dm1);
-            return dm.heightPixels;
-        }
+        // Without an Activity behind the context this is the window height, which can be smaller
+        // than the real display.
+        return dm.heightPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -117,10 +110,9 @@
      * 获取窗口显示高度减去statusBar后的高度
      */
     public static int getContentHeightFromWindow(Context context) {
-        // Casts to Activity, so a non-Activity context throws ClassCastException; the window
-        // metrics used here can be smaller than the real display.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Always uses the window metrics, even when real ones are available, so the result can be
+        // smaller than the one from getContentHeight.
+        DisplayMetrics dm = getWindowDisplayMetrics(getMeasuringContext(context));
         return dm.heightPixels - getStatusBarHeight(context);
     }
 
@@ -128,30 +120,33 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Context context) {
-        // Also requires an Activity, and takes the width from the window metrics rather than from
-        // the real display size.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Takes the width from the window metrics rather than from the real display size.
+        DisplayMetrics dm = getWindowDisplayMetrics(getMeasuringContext(context));
         return dm.widthPixels;
     }
 
+    /**
+     * Returns the real display metrics when there is an Activity behind the context and the
+     * platform is API 18 or above, and the window metrics otherwise. Never returns null.
+     */
     public static DisplayMetrics getDisplayMetrics(Context context) {
-        // Non-Activity contexts are measured through the application context's WINDOW_SERVICE.
-        if (!(context instanceof Activity)) {
-            return getWindowDisplayMetrics(context.getApplicationContext());
-        }
-        DisplayMetrics dm = new DisplayMetrics();
+        Context source = getMeasuringContext(context);
 
         // getRealMetrics is available from API 17, but this branch starts at 18, so API 17 also
         // falls back to the window metrics.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        } else {
-            dm = getWindowDisplayMetrics(context);
+        if (source instanceof Activity
+                && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics dm = new DisplayMetrics();
+            ((Activity) source).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+            return dm;
         }
-        return dm;
+        return getWindowDisplayMetrics(source);
     }
 
+    /**
+     * Returns the window metrics from the WINDOW_SERVICE of exactly the given context, without
+     * looking for an Activity behind it. Never returns null.
+     */
     public static DisplayMetrics getWindowDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -162,4 +157,33 @@
         return dm;
     }
 
+    /**
+     * Picks the context to measure with: the Activity behind the given context if there is one,
+     * otherwise the application context.
+     */
+    private static Context getMeasuringContext(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity;
+        }
+        return context.getApplicationContext();
+    }
+
+    /**
+     * Finds the Activity behind a context, or returns null when there is none. Views and dialogs
+     * often hold a themed wrapper around their Activity, possibly several levels deep.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it must be recognised before unwrapping. A
+        // wrapper without a base yields null, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
